Removing several elements of one kind from a table is easy to get wrong with this remover. Each call shifts the later elements of that kind down by one, so a caller who passes indices in ascending order, or repeats an index, silently deletes the wrong elements. The order rule is only written in a comment inside the method. Callers should be able to hand over a set of original positions in any order, with repeats, and have exactly those elements removed. A negative position should be refused before anything is removed, and the caller should learn how many elements went.

The remover is a Consumer of Integer. Its accept method uses the mode fixed at construction to pick one of the CTTblImpl remove methods, such as removeTr for mode 22 or removeMoveFrom for the default branch, then casts the argument. Each call removes exactly one element. The comment at the top of the switch already names the trap: every later element of the same kind moves down by one. The comment's own example shows the result. Removing 1 and then 3 takes the original 1 and then the original 4.

The code does nothing about that trap. A caller holding a set of positions taken from the document before any removal has to sort them in descending order, drop duplicates, and only then call accept once per position. Every caller that removes more than one element has to repeat this, and forgetting it leaves a document with the wrong elements gone and no error.

I want one public method on the remover that takes several indices as an int varargs array. It sorts a copy so the caller's array is left alone. It then calls accept for each distinct index, from the highest to the lowest, and returns how many removals it made. Delegating to accept keeps the 28-way switch as the only place that maps a mode to a remove method. I considered pulling the switch out into a private helper taking a primitive int. That would touch every case line for no gain in behaviour. Boxing through Integer.valueOf costs nothing worth counting here. I also considered a plain loop that does not sort, leaving order to the caller. That leaves the real weakness in place.

Duplicates need care. Once an index is removed, the next element of that kind takes its place. Removing the same index a second time would take a neighbour the caller never named. After sorting, equal values sit side by side, so while walking downward I skip any value equal to the one just above it. The return value counts distinct removals, so a caller can compare it with the number of positions it meant to remove.

Bounds matter because a failure halfway would leave the table partly changed. Going from the highest index down helps. An index past the end is the largest value, so it is tried first. The underlying remove call probably throws an IndexOutOfBoundsException then, before any other element is touched. That still has to be checked against the XmlBeans behaviour. Negative indices sort to the front and would only be reached after the valid ones had already been removed. So I check the smallest sorted value up front and throw IndexOutOfBoundsException before any removal, keeping the exception type close to what a bad single index would probably raise. An empty array removes nothing and returns 0 without special handling. A null array fails on the copy, as a null argument to accept fails on the unboxing.

Two examples. Under the present lines, calling accept with 1 and then 3 on a row-mode remover removes the original rows 1 and 4. Calling accept with 3 twice removes the original rows 3 and 4. With the new method, passing 1 and 3 sorts to [1, 3], removes 3 and then 1, and returns 2, so the original rows 1 and 3 go. Passing 3, 1, 3 sorts to [1, 3, 3], removes 3 once and then 1, and also returns 2. Passing 2 and -1 throws before row 2 is touched.

Beyond the new method, I add one import for java.util.Arrays. The class header gains a sentence about removing several elements. The comment inside accept that states the ordering rule now points callers making repeated calls to the new method. accept itself does not change, so existing callers that pass one Integer get the same behaviour and the same exceptions.

A test should pin down that ascending input removes the named originals, and that repeated indices remove a single element and are counted once. It should check that a negative index raises before the table changes, that the caller's array keeps its order, and that an empty call returns 0 and leaves the table as it was.

@@ -3,10 +3,12 @@
  * fixed at construction picks which of 28 kinds of child list the index refers to. These kinds are
  * tracked-change marks, custom XML ranges, bookmark, comment and permission marks, proofing
  * errors, structured document tags, rows and math. The index counts only within the chosen kind,
- * not across all children of the table.
+ * not across all children of the table. Several elements of the chosen kind can be removed in one
+ * call to acceptAll, which takes positions as they stand before any removal, in any order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
@@ -26,7 +28,8 @@
         // Each call removes one element, and later elements of the same kind move down by one, so
         // several removals of one kind go from the highest index to the lowest. For example,
         // removing indices 1 and 3 in ascending order would take the original 1 and then the
-        // original 4.
+        // original 4. acceptAll applies this ordering itself and can be used instead of repeated
+        // calls here.
         switch (this.mode) {
             case 0:
                 // The argument must be an Integer; a null or a value of another type fails on the
@@ -118,4 +121,29 @@
                 this.table.removeMoveFrom((int) (Integer) obj0);
         }
     }
+
+    /**
+     * Removes several elements of the kind chosen by the mode. The indices refer to positions
+     * before any removal and may come in any order. They are applied from the highest to the
+     * lowest, and an index given more than once is removed only once. The array passed in is not
+     * changed. A negative index is refused before anything is removed.
+     *
+     * @return the number of elements removed
+     */
+    public final int acceptAll(int... indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this.accept(Integer.valueOf(sorted[i]));
+            removed++;
+        }
+        return removed;
+    }
 }
